Almost every entry on the about page is decoration. The Website, Email, Facebook and WhatsApp buttons accept a tap and do nothing, and the six entries below, such as Rate App, Feedback and Share App, ignore taps.

The entries should lead somewhere. The app showing the page should be able to supply the destinations, and feedback mail should say which version it concerns. Sharing should work even when no destinations are given. An entry with nowhere to go should look unavailable and not react. If nothing on the device can open a destination, tell the user instead of crashing. Existing calls to the screen must keep compiling.

The page promises ten actions and delivers none. Each of the four buttons in the upper row passes an empty lambda to TopLink, so the button animates under the finger and then nothing happens. The six lower entries call BottomLink with only a title and an icon, and BottomLink has no parameter through which a tap could arrive. The screen already fetches LocalUriHandler.current into uriHandler, but none of the ten entries uses it.

The first question is where the destinations come from. The screen has the app name, the package name and the version within reach, but it has no web page, mailbox or store listing, and I should not make any up. They are facts about the app, so the caller should hand them in. I group them in one small data class, AboutLinks, with nullable fields that default to null, so a caller fills in only what it has.

Seven separate string parameters on the screen would also work, but they are all the same type and easy to swap by accident. A callback per entry would be more flexible, yet every caller would then have to build the mail subject and handle a missing app itself. Plain destinations keep that work on the page, where the app name and version already are.

The signature needs care. Today onNavigateUp is the only parameter, so a caller may pass it by position, by name or as a trailing lambda. Adding an optional parameter after it breaks the trailing lambda form, and adding one before it breaks the positional form. I therefore keep the present function exactly as it is declared and let it delegate to an overload whose first parameter is a required AboutLinks. A call with no arguments can only match the old form, so nothing becomes ambiguous.

Seven values serve nine of the entries. Website, Facebook, WhatsApp, More Apps and Help each open their own value. Rate App and Check Update both open the store listing, since that is where a user would do either. Email and Feedback share the mailbox. Email opens a blank message, while Feedback also sets a subject.

The subject should name the build, because a complaint without a version is hard to act on. The version text is currently computed inside the column beside the app icon, out of reach of the feedback entry. I move the package lookup to the top of the screen and keep the finished string in versionText, so the label and the subject cannot disagree. The label still reads "Version " followed by versionName, and a null versionName still shows as the word null. The lookup is still not remembered, so it repeats on recomposition as it does now.

The subject has to be encoded before it goes into a mailto URI. Take an app called Demo at version 1.2 with the mailbox value "me". Under the present lines a tap on Feedback does nothing. Under the new ones the subject is "Demo feedback (Version 1.2)" and the URI becomes "mailto:me?subject=Demo%20feedback%20(Version%201.2)". Without encoding, an ampersand in the app name would cut the subject short.

Share App is the tenth entry, and it can work without any input. It sends plain text through the system chooser: the app name alone, or the name and the store listing on two lines when a listing is known. For Demo with no listing the message is just "Demo". That is thin, but it means a caller who supplies nothing still gets one working entry. The chooser is started from LocalContext, which is probably the hosting activity here; a context that is not an activity would need a new-task flag, so that is worth checking.

Opening a destination can fail. A device may have no mail app or no store, and a caller may pass a value with no scheme. The Compose URI handler reports this with an ActivityNotFoundException or, in newer releases, an IllegalArgumentException. I catch exactly those two around openUri and show a short toast. Anything else still propagates, because it would point to a different fault. An empty string counts as a destination, not as a missing one, so it probably ends in the same toast.

An entry with no destination must stop looking live. I considered leaving such entries out altogether, but the lower block is laid out as two columns of three, and removing entries would leave them uneven. Instead they stay in place at 0.38 alpha, the usual Material strength for disabled content, and do not respond. This does change the page for today's callers: until they supply destinations, everything except Share App is dimmed. I think that is honest, because those entries do nothing now either.

TopLink gains an enabled parameter at the end, defaulting to true, so a three-argument call behaves as before. Switching Button to disabled would by itself bring in the default grey disabled container, which would draw a pill behind the icon, so I set disabledContainerColor to transparent as well. The icon tint and label colour are given explicitly and do not follow the button's content colour, which is why the dimming is an alpha on the whole button.

BottomLink gains an optional clicked callback and an enabled flag, again at the end with defaults. With no callback, the row is the same passive label it is today. With one, clickable is applied ahead of the 16dp padding, so the padded area belongs to the tap target; placed after it, only the icon and text would react. A 24dp icon with 16dp above and below gives a target at least 56dp high. Neither alpha nor clickable alters the measured size, so the spacing of the columns holds. I give the row the button role so that a screen reader announces it properly.

The comments have to follow. The BottomLink description says it has no click handling, the TopLink description says a tap always calls the callback, and the remarks about the version lookup sit beside code that moves. The wording of the new toast is written inline, matching how the entry titles are written.

A Compose test can provide a recording UriHandler through LocalUriHandler. With only website set, tapping Website should record that one value, and Help should be reported as not enabled. With email set, Feedback should record a mailto URI containing the version, and Email one without a subject. A handler that throws either exception should leave the page standing. Finally, the old call forms, with no arguments, with a positional callback and with a trailing lambda, should all still compile.

@@ -4,13 +4,20 @@
  * its installed version, and two columns of icon-and-label entries. AboutScreen builds the whole
  * page top to bottom inside one vertically scrolling Column and calls TopLink and BottomLink for
  * each entry. The only state is the remembered scroll positions. The optional onNavigateUp
- * callback decides whether an app bar is drawn at the top.
+ * callback decides whether an app bar is drawn at the top. AboutLinks carries the destinations the
+ * entries open; an entry without a destination is drawn dimmed and does not react to taps.
  */
 package com.zentalix.android.conbiblestudy.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,14 +42,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,18 +61,90 @@
 import com.zentalix.android.conbiblestudy.components.Line
 import com.zentalix.android.conbiblestudy.ui.theme.robotoFontFamily
 
+// Opacity of an entry that has nothing to open.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Destinations for the entries of the about page. A null value means there is nothing to open.
+ *
+ * @property website full URI opened by the Website button
+ * @property email plain mail address, without a scheme, used by Email and Feedback
+ * @property facebook full URI opened by the Facebook button
+ * @property whatsapp full URI opened by the WhatsApp button
+ * @property storeListing full URI of this app's store page, used by Rate App, Check Update and
+ * the text of Share App
+ * @property moreApps full URI opened by More Apps
+ * @property help full URI opened by Help
+ */
+data class AboutLinks(
+    val website: String? = null,
+    val email: String? = null,
+    val facebook: String? = null,
+    val whatsapp: String? = null,
+    val storeListing: String? = null,
+    val moreApps: String? = null,
+    val help: String? = null,
+)
+
+// Depending on the Compose version, openUri reports a missing app with either of these exceptions.
+private fun openLink(context: Context, uriHandler: UriHandler, uri: String) {
+    val opened = try {
+        uriHandler.openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!opened) {
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Shares the app name as plain text, followed by the store page when one is known.
+private fun shareApp(context: Context, appName: String, storeListing: String?) {
+    val message = if (storeListing == null) appName else "$appName\n$storeListing"
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/**
+ * Shows the about page without any destinations, so only Share App reacts to taps.
+ */
+@Composable
+fun AboutScreen(
+    onNavigateUp: (() -> Unit)? = null,
+) {
+    AboutScreen(links = AboutLinks(), onNavigateUp = onNavigateUp)
+}
+
 /**
  * Every child of the outer column is centred horizontally unless it sets its own alignment, and
  * the 5dp top padding sits outside the scroll area, so it stays fixed while the content scrolls.
  */
 @Composable
 fun AboutScreen(
+    links: AboutLinks,
     onNavigateUp: (() -> Unit)? = null,
 ) {
-    // The context supplies the string resources and the package manager lookup for the version
-    // text further down.
+    // The context supplies the string resources and the package manager lookup, and it starts the
+    // share chooser.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    val openUri: (String) -> Unit = { uri -> openLink(context, uriHandler, uri) }
+    val appName = context.resources.getString(R.string.app_name)
+
+    // Flags of 0 request the basic package info for this app's own package. The version therefore
+    // comes from the installed build, not from a hard-coded value, and the lookup runs again on
+    // every recomposition.
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    // Shared by the version label and the feedback subject. Kotlin string templates render a null
+    // versionName as the literal text null.
+    val versionText = "Version ${packageInfo.versionName}"
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -163,27 +245,31 @@
             ) {
                 // website
                 TopLink(
-                    {},
+                    { links.website?.let(openUri) },
                     "Website",
-                    R.drawable.website
+                    R.drawable.website,
+                    enabled = links.website != null
                 )
                 // email
                 TopLink(
-                    {},
+                    { links.email?.let { openUri("mailto:$it") } },
                     "Email",
-                    R.drawable.email
+                    R.drawable.email,
+                    enabled = links.email != null
                 )
                 // facebook
                 TopLink(
-                    {},
+                    { links.facebook?.let(openUri) },
                     "Facebook",
-                    R.drawable.facebook
+                    R.drawable.facebook,
+                    enabled = links.facebook != null
                 )
                 // whatsapp
                 TopLink(
-                    {},
+                    { links.whatsapp?.let(openUri) },
                     "WhatsApp",
-                    R.drawable.whatsapp
+                    R.drawable.whatsapp,
+                    enabled = links.whatsapp != null
                 )
             }
 
@@ -227,20 +313,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = context.resources.getString(R.string.app_name),
+                        text = appName,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = robotoFontFamily
                     )
 
-                    // Flags of 0 request the basic package info for this app's own package. The
-                    // version shown therefore comes from the installed build, not from a
-                    // hard-coded value, and the lookup runs again on every recomposition.
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
-                    // Kotlin string templates render a null versionName as the literal text null.
                     Text(
-                        text = "Version ${packageInfo.versionName}",
+                        text = versionText,
                         modifier = Modifier.padding(start = 3.dp),
                         color = Color.Gray,
                         fontSize = 13.sp,
@@ -269,19 +349,30 @@
                     // rate our app
                     BottomLink(
                         title = "Rate App",
-                        icon = R.drawable.star
+                        icon = R.drawable.star,
+                        clicked = { links.storeListing?.let(openUri) },
+                        enabled = links.storeListing != null
                     )
 
                     // check update
                     BottomLink(
                         title = "Check Update",
-                        icon = R.drawable.update
-                    )
-
-                    // feedback
+                        icon = R.drawable.update,
+                        clicked = { links.storeListing?.let(openUri) },
+                        enabled = links.storeListing != null
+                    )
+
+                    // feedback, with the installed version in the subject
                     BottomLink(
                         title = "Feedback",
-                        icon = R.drawable.ic_feedback
+                        icon = R.drawable.ic_feedback,
+                        clicked = {
+                            links.email?.let { address ->
+                                val subject = Uri.encode("$appName feedback ($versionText)")
+                                openUri("mailto:$address?subject=$subject")
+                            }
+                        },
+                        enabled = links.email != null
                     )
                 }
                 // A fixed gap, unlike the weighted spacers, stays 30dp on any screen width.
@@ -298,19 +389,24 @@
                     // share
                     BottomLink(
                         title = "Share App",
-                        icon = R.drawable.ic_share
+                        icon = R.drawable.ic_share,
+                        clicked = { shareApp(context, appName, links.storeListing) }
                     )
 
                     // more apps
                     BottomLink(
                         title = "More Apps",
-                        icon = R.drawable.more
+                        icon = R.drawable.more,
+                        clicked = { links.moreApps?.let(openUri) },
+                        enabled = links.moreApps != null
                     )
 
                     // help
                     BottomLink(
                         title = "Help",
-                        icon = R.drawable.help
+                        icon = R.drawable.help,
+                        clicked = { links.help?.let(openUri) },
+                        enabled = links.help != null
                     )
                 }
                 Spacer(Modifier.weight(1f))
@@ -320,18 +416,24 @@
 
 /**
  * Draws a Material button with a transparent container, showing the icon above the title. A tap
- * calls the clicked callback supplied by the caller.
+ * calls the clicked callback supplied by the caller. When enabled is false, the button is dimmed
+ * and ignores taps.
  */
 @Composable
 fun TopLink(
     clicked: () -> Unit,
     title: String,
-    icon: Int
+    icon: Int,
+    enabled: Boolean = true
 ) {
     Button(
         onClick = { clicked() },
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled,
+        // Without its own value, the disabled container would show as a grey pill.
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
         )
     ) {
         // Stacking the icon over the label in a Column, inside the button's own content row, gives
@@ -357,17 +459,29 @@
 }
 
 /**
- * Draws one row with a 24dp tinted icon and a grey 15sp label. It has no click handling of its
- * own. Each row's 16dp padding on every side, plus the column's 5dp spacing, leaves 37dp between
- * the contents of stacked rows (16 + 5 + 16).
+ * Draws one row with a 24dp tinted icon and a grey 15sp label. With a clicked callback the row acts
+ * as a button; without one it is a plain label. When enabled is false, the row is dimmed and
+ * ignores taps. Each row's 16dp padding on every side, plus the column's 5dp spacing, leaves 37dp
+ * between the contents of stacked rows (16 + 5 + 16).
  */
 @Composable
 fun BottomLink(
     title: String,
-    icon: Int
+    icon: Int,
+    clicked: (() -> Unit)? = null,
+    enabled: Boolean = true
 ) {
+    // clickable comes before the padding, so the padded area around the content reacts as well.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .then(
+                if (clicked != null) {
+                    Modifier.clickable(enabled = enabled, role = Role.Button, onClick = clicked)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
